The potato upgrade shop spells out its whole tier table twice: once when the screen opens and again after a purchase. If someone changes a price or adds a tier in only one of them, the player sees one offer right after buying and a different one on reopening the screen, and is charged accordingly. The offer text, price and resulting tier should be defined once and used in both situations. Nothing should change for the player: same offers, prices, order, stored values and messages, including when everything is already bought.

The screen decides what to sell from the stored "improvement" value. On opening, a when over that value sets the offer text, the price and the tier to store. After a successful purchase, the click listener runs a second when with the same four branches, the same numbers and the same texts. Both are followed by an identical statement that builds the price label. So the rules of this shop exist in two full copies, and nothing but care keeps them equal.

That matters because the copies are used at different moments of the same sale. Suppose a maintainer raises the last price from 15000 to 20000 and touches only the branch that runs on opening. A player who has just bought the third tier is offered the fourth for 15000, while one who leaves and returns is asked for 20000. The price the listener compares and deducts comes from whichever copy ran last, so this would be a real difference in what is charged, not merely a wrong label.

The pieces of one offer are also scattered. The text comes from a list of resource ids reached by index, while the price and the next tier are assigned to two separate variables beside it. Adding a tier means extending that list, picking the right index, and writing a matching branch twice. The three values always belong together, so I want them to travel together as one small object.

I therefore introduce a private Offer holding the text resource, the price and the tier to buy, and a private offerFor that maps a stored value to its Offer. Each tier becomes a single row there. The "everything bought" case becomes an ordinary Offer too, with the all_bought text, price 0 and tier 4, which is exactly what the else branches assign today. Consumers then need no special case for it.

I considered a map from stored value to Offer instead of a when. It would work for the known tiers, but any unrecognised value would need a separate fallback at the lookup. A when with an else keeps the fallback in the same table, and it is the form the file already uses, so the result reads like what was there before. I also considered deriving the next tier by adding one to the stored number, but the first state is not a number and the last one stays at 4, so explicit values are clearer.

Showing an offer is the other duplicated part, so onCreate gets a local showOffer that writes the offer text and the price label from current. A local function suits this better than a member: it needs the two text views and the current offer, which are locals of onCreate already. The variables price, toBuy and improvement all give way to current, and the listener captures that together with balance. The header comment names the captured locals, so it has to be brought into line.

The order of work inside the listener should not move. It stores the new tier first, then the reduced money, then reads the balance back and shows it, and only after that picks the next offer. I keep that order and choose the next offer at the point where the second when stands now. The key for the next lookup is the same string as today, the just-bought tier as text, so I do not need to read it from storage again. It is important that current still holds the paid offer while both values are being written, and it does.

Take a player with tier "2" and 7000 money. Today the screen shows the triple offer at 6000; a click stores "3" and 1000, and the second when then sets the quadruple offer at 15000. Another click finds 1000 below 15000 and shows the little_money toast. With the single table, offerFor("2") gives the triple text, 6000 and 3, so the same click stores "3" and 1000, and offerFor("3") gives the quadruple text, 15000 and 4. The second click ends in the same toast.

The sold-out state deserves the same check. With "4" stored and 500 money, the present code sets price 0, so a click passes the comparison, writes "4" again and leaves 500. The new table gives price 0 and tier 4 for that value, so the outcome is identical. One could argue that the button should do nothing at that point, but that would be a change of behaviour and not part of putting the rules in one place, so I leave it alone. The comment in the listener that describes this case remains correct.

For the rest of the program the class looks the same. The menu opens this screen through an Intent on the class, and ScreensTest builds it with Robolectric; neither depends on how offers are represented. The list of text ids is private, so no other class can be using it directly, and both Offer and offerFor stay private as well. The stored values keep their format, so existing saves continue at the right tier.

A test should pin the property that motivates this: for each tier, the offer text and price shown straight after a purchase equal those shown when a fresh screen opens on the same stored value. Starting from "2" and from "3" with enough money covers the step to the last paid tier and the step to sold out. I would also check the stored tier and money after each click, and the case where the balance equals the price exactly, since the comparison is greater-or-equal and that purchase must go through.

@@ -1,7 +1,7 @@
 /*
  * Sells potato upgrades one tier at a time. The stored "improvement" value decides which offer and
  * price are shown, and the confirm button pays for that offer. A paid offer stores the new tier,
- * deducts the money and shows the next offer. `balance`, `price` and `toBuy` are locals captured
+ * deducts the money and shows the next offer. `balance` and `current` are locals captured
  * by the click listener, so each purchase updates what the next click will charge.
  */
 package com.syveLix.potatoesOnD1
@@ -12,7 +12,17 @@
 import android.widget.Toast
 
 class Improvements : MenuScreen() {
-    private val improvements = arrayListOf(R.string.double_potato, R.string.triple_potato, R.string.quadruple_potato)
+    // What is on sale: the text to show, its price and the tier stored once it is paid.
+    private class Offer(val text: Int, val price: Int, val toBuy: Int)
+
+    // Tier table, keyed by the stored "improvement" value. Any value without a row of its own,
+    // such as "4", shows everything as bought at price 0.
+    private fun offerFor(improvement: String): Offer = when(improvement){
+        "" -> Offer(R.string.double_potato, 2000, 2)
+        "2" -> Offer(R.string.triple_potato, 6000, 3)
+        "3" -> Offer(R.string.quadruple_potato, 15000, 4)
+        else -> Offer(R.string.all_bought, 0, 4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,75 +33,31 @@
         var balance = Folder.read("money", baseContext).toInt()
         money.text = balance.toString()
 
-        var price: Int
-        var toBuy: Int
-        var improvement = Folder.read("improvement", baseContext)
+        var current = offerFor(Folder.read("improvement", baseContext))
         val offer = findViewById<TextView>(R.id.improvements)
         val priceView = findViewById<TextView>(R.id.price)
 
-        // Tier table: no tier yet offers tier 2 for 2000, "2" offers 3 for 6000, and "3" offers 4
-        // for 15000. Any other value, such as "4", shows everything as bought at price 0.
-        when(improvement){
-            "" -> {
-                offer.text = getString(improvements[0])
-                price = 2000
-                toBuy = 2
-            }
-            "2" -> {
-                offer.text = getString(improvements[1])
-                price = 6000
-                toBuy = 3
-            }
-            "3" -> {
-                offer.text = getString(improvements[2])
-                price = 15000
-                toBuy = 4
-            }
-            else -> {
-                offer.text = getString(R.string.all_bought)
-                price = 0
-                toBuy = 4
-            }
+        fun showOffer(){
+            offer.text = getString(current.text)
+            priceView.text = "${current.price} ${getString(R.string.czk)}"
         }
-        priceView.text = "$price ${getString(R.string.czk)}"
+        showOffer()
 
         val confirm = findViewById<Button>(R.id.confirm)
         confirm.setOnClickListener {
             // Example: with 2500 money and no tier, a click stores tier 2 and 500 money, then
             // shows the triple offer at 6000. Once everything is bought the price is 0, so a click
             // still passes and rewrites tier "4" with the money unchanged.
-            if(balance >= price){
-                Folder.override("improvement", toBuy.toString(), baseContext)
-                Folder.override("money", (balance - price).toString(), baseContext)
-                improvement = toBuy.toString()
+            if(balance >= current.price){
+                Folder.override("improvement", current.toBuy.toString(), baseContext)
+                Folder.override("money", (balance - current.price).toString(), baseContext)
                 // The balance is read back from storage rather than computed, so the shown figure
                 // is what was saved.
                 balance = Folder.read("money", baseContext).toInt()
                 money.text = balance.toString()
 
-                when(improvement){
-                    "" -> {
-                        offer.text = getString(improvements[0])
-                        price = 2000
-                        toBuy = 2
-                    }
-                    "2" -> {
-                        offer.text = getString(improvements[1])
-                        price = 6000
-                        toBuy = 3
-                    }
-                    "3" -> {
-                        offer.text = getString(improvements[2])
-                        price = 15000
-                        toBuy = 4
-                    }
-                    else -> {
-                        offer.text = getString(R.string.all_bought)
-                        price = 0
-                        toBuy = 4
-                    }
-                }
-                priceView.text = "$price ${getString(R.string.czk)}"
+                current = offerFor(current.toBuy.toString())
+                showOffer()
             }else
                 Toast.makeText(baseContext, R.string.little_money, Toast.LENGTH_LONG).show()
         }
